The bar chart's worker thread never ends on its own. After every bar has risen it keeps calling the animation step and asking for a redraw about fifty times a second until a caller sets `isRun` to false. A negative value is worse: that bar can never reach its target, so every bar to its right stays on the baseline for good. The animation should finish and release its thread once all bars are up, and a negative value should not block the bars after it. The class should also offer a `replay()` call that restarts the rise.

Both data constructors end the same way. They call `refresh(true)`, set `isbool[0]`, set `isRun` to true and start a thread on `this`. The `run` loop then spins while `isRun` holds. On each pass it calls `deal_init` when `isRuning` is set, posts an invalidate and sleeps 20 ms. Nothing in that loop looks at whether the animation has finished. Its own comment says redrawing continues after all bars finish. The only way out is for a caller to clear `isRun`, and the activities in this program do that only when they swap in a new chart.

`deal_init` decides progress per bar. It compares `Data_Two[i]` against the float target `Data[i] * (Heigth_Count - 75) / Max_Heigth`. It grows the bar by a fifteenth of that target and snaps it to the truncated target once it comes within 75 px. It unlocks bar `i + 1` only when `Data_Two[i]` equals that truncated target. For a positive target this always happens eventually. The truncation of the `+=` means the height never passes `(int) target` before the snap window catches it.

A negative value breaks this. Take `Heigth_Count` 380 and values 100, -20 and 50, so `Max_Heigth` is 100. Bar 0 climbs to 305. Bar 1's target is -61, so the grow branch never runs because 0 is not below -61, and the unlock test compares 0 with -61 and fails. Bar 2, whose target is 152.5, is never unlocked, and the worker redraws the same frozen picture forever. An all-zero data set makes `Max_Heigth` 0 and every target NaN. That case happens to unlock everything, because `(int) NaN` is 0, but the worker still never stops.

I want one notion of "this bar is done" that the unlock and a completion check can share. I pull the target into a private `targetHeight(int i)`. It computes exactly the same float as before and returns 0 when the result is not positive. Writing the test as `!(target > 0)` catches negatives, negative infinity and NaN in one comparison. A bar with no height to grow to then stays at 0, which is what `draw_init` already shows for it: unless its value is 0, its value text still appears just above the baseline. It also counts as risen straight away. For every positive target, `targetHeight` gives the same number the old expressions gave. The step `target / 15f` equals the old `Data[i] * (Heigth_Count - 75) / Max_Heigth / 15f`, so the growth and snapping of ordinary bars do not change. The comment's example of 152.5 with steps of 10 stays true.

`deal_init` then returns a boolean. A bar is risen when it is unlocked and `Data_Two[i] >= (int) target`. This is `>=` rather than the old `==`, and for positive targets during the rise the two agree, as argued above. The difference shows only if a caller lowers a value in the shared array after its bar has risen. The old equality would then never hold again, and the worker could never be declared finished. The method returns true only when every bar is risen. The unlocking is sequential, so that amounts to the last bar having risen. Changing the return type from void to boolean leaves any caller that ignores the result compiling as before.

For the earlier example, the new code gives bar 1 a target of 0, so it is risen on the same pass that unlocks it and unlocks bar 2. Bar 2 grows by about 10 a tick, lands inside the snap window after 8 ticks and becomes 152. Once bar 2 is at 152, that same pass returns true. With all-zero data every target is 0, and the very first `deal_init` returns true.

The worker itself needs the more careful work. I could simply break out of the loop when `deal_init` returns true. Then there would be no way to run the animation again, and the chart could not pick up new values in its heights. So the class gains a public `replay()`. It calls `refresh(true)` to zero the heights and reset the flags with only bar 0 unlocked, sets `isRun` to true, and starts a new thread if the old one has gone. Users must call it by that name, so the task names it.

The tricky part is the handover between a finishing worker and a replay. If the worker decides it is done and exits while a replay is resetting the arrays, the replay can see a live thread, decline to start another, and leave the new animation with nobody driving it. I close that window with the view's own monitor. `replay()` is synchronized. The worker holds the lock on `this` while it checks `isRun`, while it clears `thread` before returning, while it runs `deal_init`, and while it sets `isRun` to false on completion. A replay therefore either finds the worker still inside its loop, sets `isRun` back to true and lets it carry on with the fresh arrays, or finds `thread` null and starts a new one. On completion the worker does not return at once. It posts one final invalidate so the last heights reach the screen, skips the sleep, and on the next pass sees `isRun` false, clears `thread` and ends.

`isRun` becomes volatile. It is a public field that callers set from the UI thread, and the worker must see the change. Many of the worker's reads happen under the lock, but a caller's plain write does not take that lock, so volatile is what guarantees the worker sees it. Adding the modifier does not change any caller's code.

Both constructors now end with `replay()` in place of the five duplicated lines. The effect at construction is identical: `refresh(true)`, bar 0 unlocked, `isRun` true, a started thread. `isbool[0] = true` was already done by `refresh(true)`. The bare `RectImage(Context)` constructor still starts nothing.

There is one behaviour change a caller could notice. The constructor comment promises that changes to the caller's array show up in the next frame. Value texts and colours are read from `Data` in `draw_init`, so they still follow on the next redraw. The heights, however, only grow toward a raised value while the worker runs. After the worker ends, a caller has to call `replay()`, which raises the bars from zero against the same `Max_Heigth`. I reword that comment, the header paragraph about the run loop, and the comment in `run` about redrawing after the bars finish, since all three would be false otherwise.

I keep the `isRuning` check in `run`. That field is private and always true, so `draw_initQuan` is never reached, but changing that is a separate matter. If `isRuning` were ever false, `finished` would stay false and the worker would loop as it does today.

A test should pin down four things. A chart with values 100, -20 and 50 must reach a state where `deal_init` returns true within a bounded number of calls, with the third bar at its truncated target. All-zero data must finish on the first call. `replay()` must put every entry of `Data_Two` back to 0 with only the first flag set. With the worker allowed to finish, its thread must end, and a later `replay()` must start a new one.

@@ -2,7 +2,9 @@
  * Draws an animated bar chart of integer values onto a canvas whose width grows with the number of
  * bars, with a text label under each slot. Either data constructor stores the values, sets the
  * slot width and starts a worker thread. That thread's run loop calls deal_init every 20 ms and
- * requests a redraw, while onDraw draws from the same Data_Two heights and isbool flags on the UI
+ * requests a redraw until every bar has reached its height, then posts one last redraw and ends;
+ * replay drops the bars back to the baseline and raises them again, starting a new worker if the
+ * old one is gone. onDraw draws from the same Data_Two heights and isbool flags on the UI
  * thread. deal_init raises the bars one at a time from left to right, and each bar's colour comes
  * from the band its raw value falls in.
  */
@@ -56,7 +58,9 @@
 	int[] DrawLayoudata;
 	int int_beishu = 0;
 	// 是否刷新动画
-	public boolean isRun;
+	// Read by the worker on every tick and set false by it once all bars have risen; callers may
+	// also set it false to stop the worker early.
+	public volatile boolean isRun;
 	// 长度
 	public int Count_W;
 
@@ -92,8 +96,9 @@
 		// 绘制直线高度
 		Heigth_Count = TideActivity.Screen_h - 20;
 
-		// The caller's array is stored by reference, so later changes to it appear in the next
-		// frame.
+		// The caller's array is stored by reference, so later changes to its values appear in the
+		// next frame that is drawn. Bar heights only grow toward raised values while the worker
+		// runs; after that, replay raises them again from zero.
 		Data = data;
 
 		data_Month = data_time;
@@ -111,13 +116,8 @@
 		// One slot per value plus 5 px, e.g. 7 values with 85 px slots give 600 px.
 		Count_W = Data.length * size_w + 5;
 
-		// Heights and flags are sized from Data here, and only bar 0 is unlocked.
-		refresh(true);
-		isbool[0] = true;
-
-		isRun = true;
-		thread = new Thread(this);
-		thread.start();
+		// Heights and flags are sized from Data here, only bar 0 is unlocked and the worker starts.
+		replay();
 
 	}
 
@@ -160,12 +160,7 @@
 		size_w = 85;
 		Count_W = Data.length * size_w + 5;
 
-		refresh(true);
-		isbool[0] = true;
-
-		isRun = true;
-		thread = new Thread(this);
-		thread.start();
+		replay();
 
 	}
 
@@ -179,6 +174,21 @@
 		// 开启全部
 
 		isbool[0] = isrun;
+	}
+
+	// 重播
+	/**
+	 * Drops every bar back to the baseline and raises them again from left to right. If the worker
+	 * has already ended, because every bar had risen or isRun was set false, a new one is started;
+	 * otherwise the running worker carries on with the reset heights.
+	 */
+	public synchronized void replay() {
+		refresh(true);
+		isRun = true;
+		if (thread == null) {
+			thread = new Thread(this);
+			thread.start();
+		}
 	}
 
 	// 绘制
@@ -255,30 +265,46 @@
 		}
 	}
 
+	// 目标高度
+	private float targetHeight(int i) {
+		float target = Data[i] * (Heigth_Count - 75) / Max_Heigth;
+		// A negative value, or a maximum of 0, leaves no height to grow to (a negative target, NaN
+		// or negative infinity), so the bar stays on the baseline and counts as risen.
+		if (!(target > 0)) {
+			return 0;
+		}
+		return target;
+	}
+
 	// 动画
-	public void deal_init() {
+	public boolean deal_init() {
 		// Bars stop 75 px short of the top: the target is Data[i]*(Heigth_Count-75)/Max_Heigth,
 		// grown by a fifteenth per tick and snapped once within 75 px of it. Example: Heigth_Count
 		// 380, Max_Heigth 200 and Data[i] 100 give a target of 152.5 and steps of 10; after 8
 		// ticks the height is 80, so it becomes 152. Later ticks add 10 but snap back to 152, so
-		// the bar holds still.
+		// the bar holds still. Returns true once every bar is unlocked and has risen.
+		boolean finished = true;
 		for (int i = 0; i < Data.length; i++) {
-			if (Data_Two[i] < (int) (Heigth_Count - 75) * Data[i] / Max_Heigth && isbool[i]) {
-				Data_Two[i] += Data[i] * (Heigth_Count - 75) / Max_Heigth / 15f;
-				if (Data_Two[i] >= Data[i] * (Heigth_Count - 75) / Max_Heigth - 75
-						&& Data_Two[i] <= Data[i] * (Heigth_Count - 75) / Max_Heigth + 75) {
-
-					Data_Two[i] = (int) (Data[i] * (Heigth_Count - 75) / Max_Heigth);
-
-				}
-			}
-			// Unlocks the next bar only when this one sits exactly on its truncated target.
-			if (i < Data.length - 1
-					&& Data_Two[i] == (int) (Data[i] * (Heigth_Count - 75) / Max_Heigth)
-					&& isbool[i]) {
+			float target = targetHeight(i);
+			if (Data_Two[i] < target && isbool[i]) {
+				Data_Two[i] += target / 15f;
+				if (Data_Two[i] >= target - 75 && Data_Two[i] <= target + 75) {
+
+					Data_Two[i] = (int) target;
+
+				}
+			}
+			// A bar has risen once it is unlocked and reaches its truncated target; only then is
+			// the next bar unlocked.
+			boolean risen = isbool[i] && Data_Two[i] >= (int) target;
+			if (i < Data.length - 1 && risen) {
 				isbool[i + 1] = true;
 			}
-		}
+			if (!risen) {
+				finished = false;
+			}
+		}
+		return finished;
 	}
 
 	public void draw_initQuan(Canvas canvas) {
@@ -395,19 +421,34 @@
 
 	@Override
 	public void run() {
-		while (isRun) {
-
-			// Here run itself checks isRuning before advancing the animation, unlike LinaImage.
-			if (isRuning) {
-				deal_init();
+		while (true) {
+			boolean finished = false;
+			synchronized (this) {
+				// Leaving and clearing thread happen under the same lock as replay, so a replay
+				// either keeps this worker going or finds it gone and starts another.
+				if (!isRun) {
+					thread = null;
+					return;
+				}
+				// Here run itself checks isRuning before advancing the animation, unlike LinaImage.
+				if (isRuning) {
+					finished = deal_init();
+				}
+				if (finished) {
+					// Every bar has risen: one last redraw shows the final heights, and the next
+					// pass ends the worker.
+					isRun = false;
+				}
 			}
 			// postInvalidate may be called off the UI thread. The 20 ms sleep gives about 50
-			// frames a second, and redrawing continues after all bars finish.
+			// frames a second while the bars are still rising.
 			postInvalidate();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			if (!finished) {
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
